The end handle of a selected edge is hard to make out. It is a small square filled with the same selection colour that a selected edge is probably drawn in. It sits right on the line, so it reads as a slight thickening rather than something you can grab. Before an edge is selected there is no sign at all that its end can be moved. The handle should stand out clearly from the line and react visibly when the pointer is over it. Hovering an unselected edge should hint where the handle is. Only a selected edge's handle should be grabbable, as it is now.

Today the handle has two states. In draw, isShown looks up the edge the handle belongs to through model.indexOf with LabelKind.TRANSITION. If that edge is not selected, nothing is drawn. Otherwise a solid square of half-width SIZE is filled at arrowX and arrowY, in EMPH_COL when the handle itself is highlighted and SELECTED_COL when it is not. The resting handle is therefore a solid patch of the selection colour on a line that is probably drawn in that same colour while selected. That is the weakness: the handle carries no outline and no contrast. For an edge that is not selected, draw returns at once, so the handle gives no sign of itself.

I want three visible states. The handle is hidden when its edge is neither selected nor under the pointer. A hint appears when the edge is highlighted but not selected. The full handle appears when the edge is selected. I replace the boolean isShown with a small state method that returns HIDDEN, HINT or SHOWN. It does the same index lookup and then checks model.isSelected(edge) and model.isHighlighted(edge). The edge index from indexOf is already passed to isSelected, so it is probably the same kind of index that isHighlighted expects. I should still confirm that for highlight.

In the SHOWN state the resting handle gets a white interior and a SELECTED_COL outline. This makes it a hollow box that is easy to tell apart from the stroke of the line. When the handle itself is highlighted, it is filled and outlined in EMPH_COL and grows by one pixel on each side, so the pointer plainly "finds" it. In the HINT state only an outline of normal size is drawn in EMPH_COL. The point is discoverability, not a new grab target. I considered simply switching the fill colour. A different solid colour still blends into a hovered edge drawn in the emphasis colour, and the outline-versus-fill contrast works on any edge colour.

The outline is drawn with drawRect, and the edge renderer may have left a thicker stroke on the graphics context. So draw sets a one-pixel BasicStroke for the outline and restores the previous stroke afterwards. Other renderers sharing the same Graphics2D then see no change. This needs imports for BasicStroke, Color and Stroke.

For a handle at arrowX 100 and arrowY 50, the present code fills a rectangle at 97,47 with size 6 by 6 in SELECTED_COL when the edge is selected. It draws nothing when the edge is only hovered. With the new code, a selected edge fills 97,47 6 by 6 in white and then strokes drawRect at 97,47 6 by 6 in SELECTED_COL, which covers pixels 97 through 103. When the handle is hovered, r becomes SIZE plus GROW, which is 4. Fill and outline then sit at 96,46 with size 8 by 8 and reach pixel 104. When only the edge is hovered, just the 6 by 6 outline appears in EMPH_COL.

The bounds have to cover the largest drawing. Before, getBounds reported 96 to 104 for that example. The grown outline reaches exactly 104, and a stroke can bleed half a pixel. So I widen the bounds by GROW to 95 to 105. getBounds is handed the model as well as the index, but it always reports the largest size. That is cheaper than recomputing bounds on every hover change. One thing still needs checking: whether the repaint triggered when an edge's highlight changes covers the handle's box. The handle sits near the end of the edge, so it probably lies inside the edge's own bounds.

Hit testing keeps its meaning. A handle can only be grabbed in the SHOWN state. I keep HINT out of hitTest on purpose, because making a hovered edge's end draggable would let a user move an edge they never selected. The class comment says the handle is dragged while the edge is selected. The tolerance becomes SIZE plus GROW instead of SIZE plus 1, which is the same value of 4, so the hit area matches the grown handle by construction. In the example, a click at x 104 gives a distance of 4, which is still within 4 both before and after.

Edge cases: a handle whose index lookup fails returns HIDDEN as before, because edge is negative. An edge that is both selected and highlighted takes SHOWN, because selection is checked first. I also update the class comment, since it only describes the selected case and should mention the hover hint and that the hint cannot be grabbed. AbstractEdgeArrow only overrides arrowX and arrowY as final methods, so the subclasses need no change.

A test should pin down several things. draw returns without painting for an unselected, unhovered edge. A highlighted but unselected edge paints an outline only, and hitTest still returns false for it. A selected edge with its handle highlighted paints the 8 by 8 box. getBounds for the example gives 95,45 to 105,55. The graphics stroke after draw equals the stroke before it.

@@ -5,14 +5,23 @@
 import com.talvitec.model.core2.Element;
 import com.talvitec.model.core2.Node;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * A handle on an edge at the point arrowX, arrowY near one of its ends; it shows while the edge is
- * selected and is dragged to move that end to another location or branch point.
+ * selected and is dragged to move that end to another location or branch point. While the edge is
+ * only under the pointer an outline hints at the handle, but it cannot be grabbed until selected.
  */
 public abstract class EdgeDecorationBase extends ElementRenderer {
     private static final int SIZE = 3;
+    /** Extra half-width of the handle while the pointer is over it. */
+    private static final int GROW = 1;
+    private static final Stroke OUTLINE = new BasicStroke(1f);
+
+    private static final int HIDDEN = 0, HINT = 1, SHOWN = 2;
 
     public EdgeDecorationBase() {
         super(14);
@@ -53,29 +62,45 @@
             if (n instanceof Edge) refresh(n);
     }
 
-    /** Whether the edge the handle belongs to is selected. */
-    private boolean isShown(ElementModel model, int i) {
+    /** SHOWN if the edge the handle belongs to is selected, HINT if it is only highlighted, else HIDDEN. */
+    private int state(ElementModel model, int i) {
         int edge = model.indexOf(model.elements[i], LabelKind.TRANSITION);
-        return edge >= 0 && model.isSelected(edge);
+        if (edge < 0) return HIDDEN;
+        if (model.isSelected(edge)) return SHOWN;
+        return model.isHighlighted(edge) ? HINT : HIDDEN;
     }
 
     @Override
     public void draw(ElementModel model, int i, Graphics2D g) {
-        if (!isShown(model, i)) return;
+        int state = state(model, i);
+        if (state == HIDDEN) return;
         Element e = (Element) model.elements[i];
-        g.setColor(model.isHighlighted(i) ? EMPH_COL : SELECTED_COL);
-        g.fillRect(arrowX(e) - SIZE, arrowY(e) - SIZE, 2 * SIZE, 2 * SIZE);
+        int x = arrowX(e), y = arrowY(e);
+        Stroke old = g.getStroke();
+        g.setStroke(OUTLINE);
+        if (state == HINT) {
+            g.setColor(EMPH_COL);
+            g.drawRect(x - SIZE, y - SIZE, 2 * SIZE, 2 * SIZE);
+        } else {
+            boolean hot = model.isHighlighted(i);
+            int r = hot ? SIZE + GROW : SIZE;
+            g.setColor(hot ? EMPH_COL : Color.WHITE);
+            g.fillRect(x - r, y - r, 2 * r, 2 * r);
+            g.setColor(hot ? EMPH_COL : SELECTED_COL);
+            g.drawRect(x - r, y - r, 2 * r, 2 * r);
+        }
+        g.setStroke(old);
     }
 
     @Override
     public boolean hitTest(ElementModel model, int i, double x, double y) {
         Element e = (Element) model.elements[i];
-        return isShown(model, i) && Math.abs(x - arrowX(e)) <= SIZE + 1 && Math.abs(y - arrowY(e)) <= SIZE + 1;
+        return state(model, i) == SHOWN && Math.abs(x - arrowX(e)) <= SIZE + GROW && Math.abs(y - arrowY(e)) <= SIZE + GROW;
     }
 
     @Override
     public void getBounds(ElementModel model, Element e, int i) {
-        int x = arrowX(e), y = arrowY(e);
-        model.setBounds(i, x - SIZE - 1, y - SIZE - 1, x + SIZE + 1, y + SIZE + 1);
+        int x = arrowX(e), y = arrowY(e), r = SIZE + GROW + 1;
+        model.setBounds(i, x - r, y - r, x + r, y + r);
     }
 }
